When two time blocks overlap by only a few seconds, or a split leaves a piece of only a few seconds, these helpers treat that sliver like any other block. Callers cannot say how short is too short. They have to filter the results themselves, or the schedule ends up with pieces nobody can use. Let callers optionally give a minimum length in seconds, both when checking or extracting an overlap and when splitting a block around a new one. Anything shorter should be ignored. Calls that give no minimum must behave exactly as they do today.

The helpers here work to the second, and that precision is the source of the need. hasIntersectingPart returns a TimeBlock.Intersection for an overlap without any say on how long it must be. shrinkTimeBlock keeps every leftover whose start differs from its end. A leftover of one second is therefore returned in the same way as one of three hours, and the caller has no argument with which to ask for anything else.

shrinkTimeBlock shows it most plainly. Take a block of 3600–7200 and a new block of 3630–5000. Today the result is 3600–3630, the new block, then 5000–7200. The first piece lasts 30 seconds, and it survives because its bounds are not equal. With a minimum of 60 seconds the result becomes the new block followed by 5000–7200. The second leftover lasts 2200 seconds, so that minimum does not affect it.

The overlap functions have the same gap. Let the tested block be 28800–43200 and the compared one 43170–50400. The overlap is 43170–43200, and since it ends at 43200 rather than 50400, hasIntersectingPart reports a Rear intersection of 30 seconds. hasIntersectionWith returns true for the same pair. With a minimum of 60, the first should return null and the second false. With a minimum of 30, both should answer as they do now, because an overlap of exactly the minimum counts.

I want this as a trailing parameter with a default of 0 on the three functions, not as new functions beside them. Existing calls then compile unchanged and keep their results. The parameter is minOverlapSeconds on the two overlap functions and minLeftoverSeconds on shrinkTimeBlock, since the measured length is an overlap in one case and a leftover in the other. Seconds are the right unit because all the bounds are already read through secondsOfDay.

A fixed constant would be simpler, but it would change what every present caller gets, and this file has no basis for choosing the number. The sensible limit probably depends on the screen or on the step size of the editor. Leaving callers to filter the returned list is also weaker: in the list from shrinkTimeBlock, a short leftover and a deliberately short new block are both plain TimeBlock values, so a filter on length could throw away the block the user has just placed.

For hasIntersectingPart, the three returns each build the same TimeBlock from startIntersection, endIntersection and this block's value and status; only the intersection type differs. I build that part once, ahead of the branches, and measure it there. One check then covers Full, Rear and Front alike, and no branch can miss the limit. The comment about carrying this block's value and status belongs with that single construction, so it moves there.

The length test is a small private helper, isShorterThan, shared by the intersection and by both leftovers. It is true only for a positive length below the limit. The lower bound matters in shrinkTimeBlock, whose comment expects the new block to lie within the bounds of the split block. If a caller breaks that expectation, a leftover can have its end before its start, and such a piece is added today. A bare less-than check would drop it even at the default of 0, which would be a silent change of behaviour.

hasIntersectionWith does not go through the helper, because it has no block to measure and treats zero differently. Today it tests startIntersection <= endIntersection, so touching bounds count. Comparing endIntersection - startIntersection with minOverlapSeconds by >= gives the same answer at 0. For 3600–7200 and 7200–9000 the difference is 0, so the default still yields true, while a minimum of 1 yields false. Callers thereby gain a way to exclude blocks that merely touch. The comment there explains the <= check, so it has to name the new comparison and say that it describes the default.

Dropping a short leftover has a cost: its time is no longer covered by any returned block. In the first example, 3600–3630 simply disappears. I considered stretching the new block over it, but that would alter bounds the caller chose explicitly and would create a block different from the one passed in. Dropping also extends what the function already does with zero-length leftovers. The KDoc should state the uncovered stretch openly, so that a caller who needs full coverage does not set the limit unaware.

The limit applies to the overlap and not to the blocks that produce it. One consequence is worth noting: when the tested block is itself shorter than the minimum and lies wholly inside the compared one, the result is null rather than Full. I think that follows from the request, because the overlap really is that short. The new block in shrinkTimeBlock is exempt from the limit and is always returned, since it is the purpose of the split.

Negative limits have no useful meaning here. The helper never reports a positive length as shorter than a negative number, so leftovers and extracted parts would behave as with 0. hasIntersectionWith, however, would start to accept blocks separated by a small gap. I do not add a guard, because the parameter names and the KDoc make clear that a duration is expected, and nothing in these functions validates its input today.

Tests should pin the defaults first: the documented split of 3600–7200 by 4000–5000 into three pieces, and touching blocks still counting in hasIntersectionWith. Next come the boundaries, with lengths one below, equal to and one above the limit, for a leading leftover, a trailing leftover and each of the three intersection types. One case should have both leftovers too short, so that only the new block remains, and another a new block shorter than the limit that is still returned.

@@ -34,9 +34,13 @@
  * the intersection covers the rear part of the tested [TimeBlock]
  * - [TimeBlockIntersectType.SingleIntersection.Front] as the intersection type means that
  * the intersection covers the front part of the tested [TimeBlock]
+ *
+ * @param minOverlapSeconds an overlap shorter than this gives null too, whichever part it covers.
+ * An overlap of exactly this length is returned. The default of 0 filters nothing out.
  */
 internal fun <Value> TimeBlock<Value>.hasIntersectingPart(
     timeBlockInCompare: TimeBlock<Value>,
+    minOverlapSeconds: Int = 0,
 ): TimeBlock.Intersection<Value>? {
     val timeBlock = this
 
@@ -62,14 +66,21 @@
             timeBlockInCompare.end > timeBlock.end
 
     // The result always carries this block's value and status, never those of the compared block.
+    val intersectingPart = TimeBlock(
+        start = Time(startIntersection),
+        end = Time(endIntersection),
+        value = timeBlock.value,
+        status = timeBlock.status,
+    )
+
+    // The overlap is too short to matter to the caller
+    if (intersectingPart.isShorterThan(minOverlapSeconds)) {
+        return null
+    }
+
     if (isFull) {
         return TimeBlock.Intersection(
-            intersectingPart = TimeBlock(
-                start = Time(startIntersection),
-                end = Time(endIntersection),
-                value = timeBlock.value,
-                status = timeBlock.status,
-            ),
+            intersectingPart = intersectingPart,
             timeBlockIntersectType = TimeBlockIntersectType.Full(),
         )
     }
@@ -77,12 +88,7 @@
     // The intersection ends before timeBlockInCompare does, so it covers the rear part
     if (endIntersection != timeBlockInCompare.end.secondsOfDay) {
         return TimeBlock.Intersection(
-            intersectingPart = TimeBlock(
-                start = Time(startIntersection),
-                end = Time(endIntersection),
-                value = timeBlock.value,
-                status = timeBlock.status,
-            ),
+            intersectingPart = intersectingPart,
             timeBlockIntersectType = TimeBlockIntersectType.SingleIntersection.Rear(),
         )
     }
@@ -90,12 +96,7 @@
     // The intersection starts where timeBlock starts, so it covers the front part
     if (startIntersection == timeBlock.start.secondsOfDay) {
         return TimeBlock.Intersection(
-            intersectingPart = TimeBlock(
-                start = Time(startIntersection),
-                end = Time(endIntersection),
-                value = timeBlock.value,
-                status = timeBlock.status,
-            ),
+            intersectingPart = intersectingPart,
             timeBlockIntersectType = TimeBlockIntersectType.SingleIntersection.Front(),
         )
     }
@@ -106,22 +107,42 @@
 
 /**
  * Returns true if the tested [TimeBlock] bounds is overlapping with the [TimeBlock] in compare
+ *
+ * @param minOverlapSeconds the overlap has to last at least this long. Touching bounds overlap
+ * for 0 seconds, so they count with the default of 0 but not with a higher value.
  */
 internal fun <Value> TimeBlock<Value>.hasIntersectionWith(
     otherTimeBlock: TimeBlock<Value>,
+    minOverlapSeconds: Int = 0,
 ): Boolean {
     val startIntersection = maxOf(this.start.secondsOfDay, otherTimeBlock.start.secondsOfDay)
     val endIntersection = minOf(this.end.secondsOfDay, otherTimeBlock.end.secondsOfDay)
-    // Unlike hasIntersectingPart, touching bounds count here because the check is <=.
-    return startIntersection <= endIntersection
+    // Unlike hasIntersectingPart, touching bounds count here by default because the check is >=.
+    return endIntersection - startIntersection >= minOverlapSeconds
+}
+
+/**
+ * Returns true if this block has a positive length below the given number of seconds. A block
+ * whose end is not after its start is never reported as shorter.
+ */
+private fun <Value> TimeBlock<Value>.isShorterThan(
+    seconds: Int,
+): Boolean {
+    val length = end.secondsOfDay - start.secondsOfDay
+    return length > 0 && length < seconds
 }
 
 /**
  * Splits this block around newTimeBlock in time order. 3600–7200 with 4000–5000 gives 3600–4000,
  * the new block, then 5000–7200. Expects newTimeBlock within this block's bounds.
+ *
+ * @param minLeftoverSeconds a leftover shorter than this is dropped, which leaves its time
+ * uncovered because newTimeBlock is never resized. newTimeBlock itself is returned however short
+ * it is. The default of 0 drops only zero-length leftovers.
  */
 internal fun <Value> TimeBlock<Value>.shrinkTimeBlock(
     newTimeBlock: TimeBlock<Value>,
+    minLeftoverSeconds: Int = 0,
 ): List<TimeBlock<Value>> {
     val list = mutableListOf<TimeBlock<Value>>()
 
@@ -136,7 +157,12 @@
     )
 
     // Zero-length leftovers are dropped, so a shared start or end yields no empty piece.
-    if (startTimeBlock.start != startTimeBlock.end) list.add(startTimeBlock)
+    // Leftovers shorter than minLeftoverSeconds are dropped as well.
+    if (startTimeBlock.start != startTimeBlock.end
+        && !startTimeBlock.isShorterThan(minLeftoverSeconds)
+    ) {
+        list.add(startTimeBlock)
+    }
     list.add(newTimeBlock)
 
     val endTimeBlock = TimeBlock(
@@ -146,7 +172,11 @@
         status = this.status,
     )
 
-    if (endTimeBlock.start != endTimeBlock.end) list.add(endTimeBlock)
+    if (endTimeBlock.start != endTimeBlock.end
+        && !endTimeBlock.isShorterThan(minLeftoverSeconds)
+    ) {
+        list.add(endTimeBlock)
+    }
 
     return list
 }
